The second certificate's change flag can be filled from JSON, but Java code has no way to read or set it. Every other field in the certificate-detail row has a getter and a setter. Code that builds or inspects these rows has to drop that value today, or reach it by reflection.

The flag should be readable and writable like its siblings. Callers that handle the first and the second certificate in the same way should also be able to get or set either change flag by giving the certificate's number (1 or 2). Any other number should be rejected clearly.

The class holds one row of certificate details. Almost every field is a private String with a matching @BeanMapKey and @JsonProperty key, plus a plain getter and a setter that assigns the argument. The exception is SecGenerIDCardFlg2. It carries the same two annotations, but its comment says no getter or setter is declared for it, so Jackson reaches it only through the field annotation. Deserialisation can therefore put a value into it, but nothing in Java can read that value back or set it. The row is half usable for the second certificate: its type, number and issuing-area code all have accessors, while its change flag does not.

The first part of the fix follows directly from the class's own pattern. I add getSecGenerIDCardFlg2 and setSecGenerIDCardFlg2, written exactly like the other pairs: the setter parameter starts with a lowercase letter and is assigned straight to the capitalised field. I place them after the CertIssueAddrCd pair, which keeps the accessor order the same as the field declaration order. That comment is now false, so I rewrite it to say the flag has its own accessors and can also be reached by certificate number.

The second part is the small option. The row describes two certificates and has one change flag for each. Code that loops over "certificate 1" and "certificate 2" would otherwise need its own if/else on the index every time it touches the flags. I add getSecGenerIDCardFlg(int certIndex) and setSecGenerIDCardFlg(int certIndex, String secGenerIDCardFlg). Index 1 maps to SecGenerIDCardFlg and index 2 to SecGenerIDCardFlg2. The numbering is 1-based because the fields themselves are named that way, with the "2" suffix marking the second certificate. A 0-based index would invite off-by-one mistakes against those names.

I considered a boolean or an enum selector instead of an int. A boolean like "second" reads badly at call sites and does not extend. An enum would be a new type for a two-way choice in a bean that otherwise holds only Strings. An int with a strict check is the lightest option that still rejects nonsense. For any index other than 1 or 2, both methods throw IllegalArgumentException with the message "certIndex must be 1 or 2: " followed by the index. I chose to throw rather than return null or ignore the call. A null from the getter could not be told apart from a flag that was simply never sent, and a silently ignored set would lose data.

These overloads need to stay out of the way of the bindings. The getter takes a parameter and the setter takes two, so by Jackson's usual bean rules neither counts as a property accessor. JSON keys should therefore be unaffected by them. The framework's bean-map binding is keyed by annotations on the fields, so it probably does not look at these methods either, though that still has to be checked against how BeanMapKey is processed.

The single-argument setSecGenerIDCardFlg(String) keeps its signature. Calls such as setSecGenerIDCardFlg(null) still resolve to it, because it is the only one-argument overload. The new plain accessors for the second flag follow the same naming pattern as the other ten pairs, so whatever Jackson does with those pairs today, it will do with this one. The field annotation still names the key SecGenerIDCardFlg2. PsnlCertInfoArr holds these rows in a list through getCertDtlArr and setCertDtlArr, and nothing in that usage changes.

Here is a worked example. A row is deserialised from JSON containing "SecGenerIDCardFlg2":"1". Today the field holds "1", but no Java code can get it out. With the new methods, getSecGenerIDCardFlg2() returns "1" and getSecGenerIDCardFlg(2) returns "1". If "SecGenerIDCardFlg":"0" was also present, getSecGenerIDCardFlg(1) returns "0", the same as the existing getSecGenerIDCardFlg().

A second example covers the setters and the bad-index path. After setSecGenerIDCardFlg(2, "Y"), getSecGenerIDCardFlg2() returns "Y" and the first flag is untouched. A call to getSecGenerIDCardFlg(3) throws IllegalArgumentException with the message "certIndex must be 1 or 2: 3". setSecGenerIDCardFlg(0, "Y") throws the same kind of exception and changes neither field.

The edge cases follow the existing setter comment: null and empty strings are accepted without validation. The indexed setter keeps that promise, so setSecGenerIDCardFlg(1, null) clears the first flag just as setSecGenerIDCardFlg(null) does. Only the index is checked, never the value. Negative numbers and large numbers both fall into the default branch of the switch and are rejected in the same way.

A test should pin down four things. The plain getter and setter for the second flag must round-trip a value. Index 1 and index 2 must read and write the same fields as the named accessors, and writing one flag must not disturb the other. Indices 0, 3 and -1 must throw from both the getter and the setter. Finally, a JSON round trip through Jackson should still accept and produce the SecGenerIDCardFlg2 key, which shows that the new methods do not disturb the existing key mapping.

@@ -49,8 +49,8 @@
     @JsonProperty("CertIssueAddrCd")
     private String CertIssueAddrCd;// 户口簿发证地区代码
     /**
-     * No getter or setter is declared for this flag, so Jackson reaches it only through the field
-     * annotation.
+     * Flag of the second certificate; it has its own getter and setter like the other fields, and
+     * can also be reached together with SecGenerIDCardFlg by certificate number (1 or 2).
      */
     @BeanMapKey("SecGenerIDCardFlg2")
     @JsonProperty("SecGenerIDCardFlg2")
@@ -124,6 +124,38 @@
         SecGenerIDCardFlg = secGenerIDCardFlg;
     }
 
+    /**
+     * Returns the change flag of the given certificate: 1 selects SecGenerIDCardFlg, 2 selects
+     * SecGenerIDCardFlg2. Any other number is rejected.
+     */
+    public String getSecGenerIDCardFlg(int certIndex) {
+        switch (certIndex) {
+            case 1:
+                return SecGenerIDCardFlg;
+            case 2:
+                return SecGenerIDCardFlg2;
+            default:
+                throw new IllegalArgumentException("certIndex must be 1 or 2: " + certIndex);
+        }
+    }
+
+    /**
+     * Sets the change flag of the given certificate, numbered as in getSecGenerIDCardFlg(int).
+     * The value is assigned as is; any number other than 1 or 2 is rejected.
+     */
+    public void setSecGenerIDCardFlg(int certIndex, String secGenerIDCardFlg) {
+        switch (certIndex) {
+            case 1:
+                SecGenerIDCardFlg = secGenerIDCardFlg;
+                break;
+            case 2:
+                SecGenerIDCardFlg2 = secGenerIDCardFlg;
+                break;
+            default:
+                throw new IllegalArgumentException("certIndex must be 1 or 2: " + certIndex);
+        }
+    }
+
     public String getRecNo() {
         return RecNo;
     }
@@ -139,4 +171,12 @@
     public void setCertIssueAddrCd(String certIssueAddrCd) {
         CertIssueAddrCd = certIssueAddrCd;
     }
+
+    public String getSecGenerIDCardFlg2() {
+        return SecGenerIDCardFlg2;
+    }
+
+    public void setSecGenerIDCardFlg2(String secGenerIDCardFlg2) {
+        SecGenerIDCardFlg2 = secGenerIDCardFlg2;
+    }
 }
